The download notification only works when the total size of the download is known. When the server does not report a length, the total handed to the notification is zero or negative. The notification then shows nonsense such as "0%" or a huge or negative percentage, and the progress bar sits still or looks broken.

When the total is unknown, the notification should instead show how much has been downloaded so far in readable units, with a moving progress bar. Downloads with a known size should look exactly as they do now.

Today updateProcess always computes a percentage as currentProcess times 100 divided by total, in float math, and casts the result to int. The inline comment admits what happens at zero: infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. A negative total is worse. If the download code probably passes -1 for an unknown content length, then 512 bytes received gives 51200 divided by -1, which is -51200.0. The text reads "-51200%", and setProgressBar gets a max of -1 with a progress of 512. None of these tell the user anything, and the bar never moves.

The download path calls showNotification, then updateProcess, then cancel, always with NOTIFICATION_ID, and it passes its currentSize and a total. A download without a known length is an ordinary case, not an error. The notification should still say something true about progress when it happens.

The most natural approach is to branch on total inside updateProcess. When total is greater than zero, the existing float math, percent text and determinate setProgressBar call stay exactly as they are. So 512 of 2048 still gives 25.0 and shows "25%", with the bar at 512 out of 2048. When total is zero or less, there is no meaningful percentage. The text shows the bytes received so far, and the bar is set with the indeterminate flag, with max and progress both 0, so it animates instead of sitting empty.

I thought about only guarding the division, for example by showing "0%" or leaving the text untouched when total is not positive. That hides the nonsense but still leaves the user with a frozen notification during a download that may take minutes. Showing the received byte count is the only honest progress we have in that case. The indeterminate bar is the platform's standard way of saying "working, length unknown". I also considered clamping currentProcess against total, but that is a separate concern and not what this gap is about.

Raw byte counts are hard to read, so I add a small private static formatter. Below 1 KB it prints whole bytes, such as "512 B". Below 1 MB it prints one decimal in KB. Otherwise it prints one decimal in MB. So 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". I use String.format with Locale.US so the decimal separator stays a dot whatever the device locale is. The text then looks the same as the "%" text, which has no locale concerns. That means importing java.util.Locale. The KB and MB factors become private constants next to LAYOUT_NAME so the formatter does not carry magic numbers.

Compare two examples under the present and new lines. With total -1 and currentProcess 2048, today the text is "-204800%" and the bar gets max -1. With the new lines, the text is "2.0 KB" and the bar is indeterminate. With total 0 and currentProcess 0, today the text is "0%" and the bar is set to max 0 and progress 0, determinate. With the new lines, the text is "0 B" and the bar is indeterminate. With total 2048 and currentProcess 512, both versions give "25%" and a determinate bar at 512 of 2048.

The same text view, lcm_update_percent, holds either the percentage or the size, so the layout needs no new ids. The same progress bar id is reused, so SPResource lookups stay as they are. Each call to updateProcess sets both the text and the bar mode fresh. If a download somehow switches from unknown to known total partway, the next call simply flips the bar back to determinate with no stale state. The notify call with the same id still replaces the posted notification, and the null check that skips ids not in the map stays as it is.

Some comments become false and need mending. The inline comment about infinity and NaN no longer applies, because the division now only runs with a positive total. I trim it to the 512-of-2048 example. The header comment at the top says updateProcess writes the percent text and progress bar. I extend it to mention the downloaded size and moving bar for an unknown total. I also add a short Javadoc on updateProcess describing the two modes, since callers need to know that passing zero or less is now a supported way to say "unknown".

The formatter takes an int because updateProcess does. A negative currentProcess would print like "-5 B", which is no worse than today and not something the download loop probably produces. Downloads over 2 GB cannot be represented by the int parameters in the first place, so the MB branch covers everything reachable.

A test should pin down several cases. A positive total still produces the same percent strings as before, for example "25%" for 512 of 2048. A total of 0 or -1 produces a size string and an indeterminate bar. The formatter boundaries should also be checked: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB", and 1048576 gives "1.0 MB". An update for an id that was never shown or was cancelled should still do nothing.

@@ -2,7 +2,8 @@
  * Posts and updates download-progress notifications keyed by an integer id, each built from a
  * custom layout whose resource ids SPResource looks up by name. getIntance hands out one shared
  * helper. showNotification posts a notification for an id and records it in the map. updateProcess
- * looks that entry up, writes the percent text and progress bar, and posts it again. cancel
+ * looks that entry up, writes the percent text and progress bar (or, when the total is unknown,
+ * the downloaded size and a moving indeterminate bar), and posts it again. cancel
  * removes the id from both the system and the map, so updateProcess does nothing for an id that
  * was never shown or was cancelled.
  */
@@ -20,6 +21,7 @@
 import com.sydelix.lcm.sdk.LCMLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationHelper {
@@ -27,6 +29,9 @@
 	public static int NOTIFICATION_ID = 1;
 	
     private static final String LAYOUT_NAME = "lcm_update_notificationbar_ui";
+	
+	private static final int KB = 1024;
+	private static final int MB = KB * 1024;
 	
 	private static NotificationHelper instance;
 	
@@ -92,25 +97,48 @@
 		}
 	}
 
+	/**
+	 * Writes the progress of a shown notification. A positive total shows a percentage and a
+	 * determinate bar; a total of 0 or less means the size is unknown, so the bar turns
+	 * indeterminate and the text shows how much has been downloaded so far.
+	 */
 	public void updateProcess(int id, int currentProcess, int total) {
 		LCMLog.d(TAG, "updateProcess. notificationId="+id+", downloaded="+currentProcess+", total="+total);
 		Notification notification = map.get(id);
 		if(notification != null){
-			// The float math keeps the fraction, so 512 of 2048 gives 25.0 and shows "25%". A
-			// total of 0 gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
-			// 0.
-			float percent = ((float)currentProcess*100)/total;
-			String percentText = String.valueOf((int)percent);// 进度比:百分之
-			
-			notification.contentView.setTextViewText(R.getId("lcm_update_percent"), percentText+"%");// 在textViews上显示
-			
-			notification.contentView.setProgressBar(R.getId("lcm_update_pb"), total,
-					currentProcess, false);
+			if(total > 0){
+				// The float math keeps the fraction, so 512 of 2048 gives 25.0 and shows "25%".
+				float percent = ((float)currentProcess*100)/total;
+				String percentText = String.valueOf((int)percent);// 进度比:百分之
+				
+				notification.contentView.setTextViewText(R.getId("lcm_update_percent"), percentText+"%");// 在textViews上显示
+				
+				notification.contentView.setProgressBar(R.getId("lcm_update_pb"), total,
+						currentProcess, false);
+			}else{
+				// Without a total there is no percentage; show the bytes received and let the
+				// bar animate instead of sitting still.
+				notification.contentView.setTextViewText(R.getId("lcm_update_percent"), formatSize(currentProcess));
+				
+				notification.contentView.setProgressBar(R.getId("lcm_update_pb"), 0, 0, true);
+			}
 			// Notifying again with the same id replaces the shown notification instead of adding
 			// one.
 			mNotificationManager.notify(id, notification);
 		}
 
 	}
+	
+	/**
+	 * Formats a byte count for the notification text: whole bytes below 1 KB, otherwise one
+	 * decimal place in KB or MB, so 1536 gives "1.5 KB".
+	 */
+	private static String formatSize(int bytes) {
+		if(bytes < KB)
+			return bytes + " B";
+		if(bytes < MB)
+			return String.format(Locale.US, "%.1f KB", (float)bytes / KB);
+		return String.format(Locale.US, "%.1f MB", (float)bytes / MB);
+	}
 
 }
